The push test only feeds the receiver well-formed JSON. Nothing pins down what happens when the SDK hands over a payload that is cut off, is plain text, or holds only blanks. Such payloads should post no notification and track no event, and the receiver should still handle the next valid message. Without a test, a regression there would go unnoticed.

The existing test walks one device through four payloads, all of them valid JSON objects. The closest thing to bad input is {"t":"没有内容"}, which parses fine but lacks a c field. The test checks that case by seeing that the notification at id 0 is still the same object. The header comment sums this up as "A payload without content shows nothing". The receiver's handling of bytes that are not JSON at all is never exercised. Yet that is the most likely way a push can go wrong: a truncated transmission, a message typed as plain text in a console, or a blank body.

I want a separate test method rather than more steps in the long existing one. The existing method builds up state: it registers a client id, opens a WebActivity and keeps replacing the notification at id 0. An assertion about "nothing was posted" is cleaner when it starts from a known count. I will not use the assertSame trick from the first test, because with no earlier notification, getNotification(0) would just be null before and after. That proves less than counting. So I read shadowOf(manager).size() before and after, and the same for TrackInfo.getInstance().events.size(). That way a stray push_show event is caught as well as a stray notification. I compare against counts taken at the start instead of assuming zero, because the tracker is probably a singleton that outlives a single test.

The inputs are a truncated object, {"t":"降价提醒","c":"您看过的车降价了" with no closing brace, then the bare text 降价提醒, then "null", then a blank string. The first of these has both a title and content, so a lenient parser that salvaged fields would wrongly show it. The test pins that down. Today these payloads are simply untested. The receiver probably catches a parse exception, but if it doesn't, the exception would surface from givePayload or from idling the main looper and fail the test. That is exactly what should be caught. Under the new test, each of them is expected to leave the notification count and event count unchanged.

Afterwards the test pushes {"t":"车商内网","c":"新车源上架"}, the same payload the first test already uses. It expects the notification count to grow by one and the last event to be push_show. This shows that a bad message does not leave the receiver in a broken state. It reuses the existing push, lastEvent and notification helpers, so no new imports are needed. The test logs in and sets up MainActivity like the first one, so the app is in the same state a real push would find. It does not need the device registration, because nothing here talks to the server.

The header comment has to mention the new case so it stays an accurate summary of what the class checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Follows a push message through the app. A logged-in dealer's device is registered with
  * BackendServer under the client id the push SDK hands over. Payloads then become notifications
  * whose intents open a web page, a want-ad screen or the login screen. Showing and tapping a
- * notification are tracked as events. A payload without content shows nothing.
+ * notification are tracked as events. A payload without content shows nothing. A payload that
+ * is not JSON at all shows and tracks nothing, and the next valid payload is still shown.
  */
 package com.jalsaria.cartier;
 
@@ -85,6 +86,29 @@
 		assertSame(before, notification());
 	}
 
+	@Test
+	public void aPayloadThatIsNotJsonShowsNothingAndTracksNothing() throws Exception {
+		TestBackend.login("13800000042");
+		Robolectric.setupActivity(MainActivity.class);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(manager).size();
+		int tracked = TrackInfo.getInstance().events.size();
+
+		// A truncated object, plain text, a JSON null and blanks must all be dropped quietly.
+		push("{\"t\":\"降价提醒\",\"c\":\"您看过的车降价了\"");
+		push("降价提醒");
+		push("null");
+		push("   ");
+		assertEquals(posted, shadowOf(manager).size());
+		assertEquals(tracked, TrackInfo.getInstance().events.size());
+
+		// A valid payload afterwards is still shown, so a broken one leaves the receiver working.
+		push("{\"t\":\"车商内网\",\"c\":\"新车源上架\"}");
+		assertEquals(posted + 1, shadowOf(manager).size());
+		assertEquals("push_show", lastEvent().action);
+		assertEquals(LoginActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static void push(String payload) throws Exception {
 		PushManager.getInstance().givePayload("task", "message", payload.getBytes("UTF-8"));
 		ShadowLooper.idleMainLooper();
